When the user taps a thumbnail in the horizontal preview strip that sits partly outside the strip's edge, the tap is passed on but the strip stays where it is. The chosen preview stays half cut off, and the user has to drag the strip by hand to see it. Hosts should be able to ask the strip to smoothly bring a tapped, partly hidden thumbnail fully into view. This should be off by default, so that current screens behave exactly as they do now. The tap must still reach the external listener once, as today.

Today a tap on a preview item goes from the adapter into the anonymous mOnItemClickListener and then into preformItemClick. That method reads rootView.getMeasuredWidth() and the view's own getMeasuredWidth(), compares them, and then does the same thing in both branches: it calls mExternalItemClickListener if one is set. The comparison decides nothing. It looks like a place where someone meant to react to the tapped item's geometry and never finished. No code in the view touches the recycler's scroll position after a tap.

The recycler is set up with a horizontal LinearLayoutManager. That manager is a local variable in initPreviewRecyclerData, and no field of the view keeps it afterwards. So the view itself has no field through which to ask where the tapped child sits once the constructor has run. This is the real gap. To reveal a tapped item, the view needs the item's laid-out bounds, and the simplest correct source for those is the layout manager that placed it.

The feature is an opt-in option. When it is enabled, preformItemClick first works out how far the tapped item sticks out past the strip's padded area and smoothly scrolls the recycler by that amount. Only then does it forward the tap. I store the layout manager in a field, mPreviewLayoutManager. I add a boolean field that defaults to false, with a public setter and getter. I rewrite preformItemClick and add two small private helpers: one computes the distance and one starts the scroll. The class Javadoc and the comment in the anonymous listener get a short mention of the optional scroll so that they still describe the tap path correctly.

There are a few ways to find the tapped child. The onItemClick signature passes both rootView and tableItem, and the existing code already measures rootView. But from here I cannot be sure which of the two is the direct child of the recycler. Measuring a nested view would give offsets relative to the wrong parent. Asking the layout manager with findViewByPosition(index) always returns the recycler's own child for that adapter position, or null when the item is not laid out. getDecoratedLeft and getDecoratedRight then give bounds that include any item decorations. That keeps the maths in the recycler's coordinate space. The unused width comparison goes away, because the new code no longer needs it. Both old branches did the same thing, and getMeasuredWidth has no side effects, so dropping it changes nothing on its own.

For the scroll, I take smoothScrollBy(dx, 0) on mPreviewRecycler rather than scrollToPosition or smoothScrollToPosition. scrollToPosition jumps, which feels wrong for a tap. The position-based smooth scroll only promises that the item becomes visible somewhere, and it may overshoot or align oddly. A pixel delta computed from the current bounds moves the strip by exactly the clipped amount, so the rest of the strip moves as little as possible. The recycler is a DampRecyclerView that takes setLayoutManager and setAdapter, so it is almost certainly a RecyclerView subclass. Its damping probably only affects drag and overscroll, which still has to be checked, but a plain smoothScrollBy should go through the normal scroller.

The distance rule works like this. Let start be the recycler's left padding and end be its width minus its right padding. If the child is at least as wide as that area, I align its left edge to start, because it cannot fit fully and showing its beginning is the least surprising choice. Otherwise, if its left edge is before start, dx is left minus start, which is negative and scrolls back. If its right edge is past end, dx is right minus end, which is positive. If neither is true, dx is 0 and no scroll starts.

Here is a worked example. The strip is 720 pixels wide with no padding. The tapped item at index 4 has a decorated left of 600 and a right of 800. Today the listener fires and 80 pixels of the thumbnail stay hidden. With the option on, right is past end, so dx is 800 minus 720, which is 80, and the strip scrolls 80 pixels to the right before the listener fires. Now an item at left -50 and right 150: dx is -50 and the strip eases back until the item's left edge meets the start. An item at 100 to 300 gives 0, so nothing moves, exactly as today.

I also decided the order of the scroll and the forwarding. I start the scroll before calling the external listener. The host's listener may change the source or call notifySourceChanged. If it does, findViewByPosition after the callback could return a rebound or missing view. Measuring first, while the layout still matches the tap, avoids that. The scroll itself is animated, so the listener still runs immediately and the host sees no delay.

There are some edge cases. An index of RecyclerView.NO_POSITION or any index that is not laid out makes findViewByPosition return null, and the helper returns 0, so nothing scrolls. With the option off, preformItemClick reduces to the null check and the forwarding call, and the listener receives the same four arguments. Taps are never dropped or doubled. A null external listener still drops the tap, but the scroll can still happen when the option is on. That is reasonable, since revealing the item is the view's own concern. setHasFixedSize(true) is not affected, because scrolling does not change the recycler's size.

None of the other members need to change. setPreviewSource, notifySourceChanged, hidePreviewStub and the stub handling in updateDisplayState stay as they are. The existing callers set a listener, push a source, notify changes and hide the stub. None of them will notice anything until one of them turns the new option on. The constructor order stays the same: inflation first, then data setup. The field assignment simply replaces the local variable inside initPreviewRecyclerData.

A test should pin down the distance computation with a laid-out strip of known width and padding. A child clipped on the right should give a positive delta equal to the overhang. A child clipped on the left should give the negative overhang. A fully visible child should give 0. A child wider than the area should give its left minus the left padding. An index that is not laid out should give 0. A second test should check that the external listener is called exactly once per tap with the original rootView, tableItem, adapter and index, with the option both on and off. It should also check that with the option off the recycler's scroll offset does not change after a tap on a clipped item.

I keep the names in the file's own style, with the m prefix on fields and the existing preformItemClick spelling, so that nothing else is disturbed. The setter and getter pair is the only new public surface. Hosts that want the behaviour turn it on once after they build the view.

@@ -20,7 +20,7 @@
 
 /**
  * Horizontal preview strip with an empty-state text and an optional tip stub. Taps are forwarded
- * to an external listener.
+ * to an external listener, optionally after scrolling a partly hidden tapped item fully into view.
  */
 public class FreePreviewView extends RelativeLayout {
 
@@ -28,13 +28,16 @@
     private TextView mPreviewEmpty;
     private DampRecyclerView mPreviewRecycler;
     private PreviewRecyclerAdapter mPreviewRecyclerAdapter;
+    private LinearLayoutManager mPreviewLayoutManager;
+    private boolean mScrollClickedItemIntoView;
 
     private PreviewRecyclerAdapter.OnItemClickListener mExternalItemClickListener;
 
     private PreviewRecyclerAdapter.OnItemClickListener mOnItemClickListener = new PreviewRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View rootView, View tableItem, PreviewRecyclerAdapter adapter, int index) {
-            // Adapter taps go through preformItemClick before reaching the external listener.
+            // Adapter taps go through preformItemClick, which may first scroll the item into view,
+            // before reaching the external listener.
             preformItemClick(rootView, tableItem, adapter, index);
         }
     };
@@ -58,6 +61,18 @@
 
     public void setOnItemClickListener(PreviewRecyclerAdapter.OnItemClickListener listener) {
         mExternalItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tapped item that is only partly inside the strip is smoothly scrolled fully
+     * into view before the tap is forwarded. Disabled by default.
+     */
+    public void setScrollClickedItemIntoView(boolean enabled) {
+        mScrollClickedItemIntoView = enabled;
+    }
+
+    public boolean isScrollClickedItemIntoView() {
+        return mScrollClickedItemIntoView;
     }
 
     public void setPreviewSource(List<PreviewData> dataSource) {
@@ -105,28 +120,60 @@
     }
 
     private void initPreviewRecyclerData() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Kept as a field so tapped items can be located after layout.
+        mPreviewLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mPreviewRecyclerAdapter = new PreviewRecyclerAdapter(getContext());
         mPreviewRecyclerAdapter.setOnItemClickListener(mOnItemClickListener);
         // The strip's size does not depend on its content, so adapter changes need no relayout of
         // the recycler.
         mPreviewRecycler.setHasFixedSize(true);
-        mPreviewRecycler.setLayoutManager(manager);
+        mPreviewRecycler.setLayoutManager(mPreviewLayoutManager);
         mPreviewRecycler.setAdapter(mPreviewRecyclerAdapter);
     }
 
     /**
-     * Both branches forward the same call. A null external listener drops the tap.
+     * Scrolls the tapped item into view first when that option is enabled, measured while the
+     * layout still matches the tap, then forwards the call. A null external listener drops the tap.
      */
     private void preformItemClick(View rootView, View tableItem, PreviewRecyclerAdapter adapter, int index) {
-        int width = rootView.getMeasuredWidth();
-        int itemWidth = getMeasuredWidth();
-        if (width >= itemWidth) {
-            if (mExternalItemClickListener != null) {
-                mExternalItemClickListener.onItemClick(rootView, tableItem, adapter, index);
-            }
-        } else if (mExternalItemClickListener != null) {
+        if (mScrollClickedItemIntoView) {
+            scrollItemIntoView(index);
+        }
+        if (mExternalItemClickListener != null) {
             mExternalItemClickListener.onItemClick(rootView, tableItem, adapter, index);
         }
     }
+
+    private void scrollItemIntoView(int index) {
+        int dx = computeScrollToReveal(index);
+        if (dx != 0) {
+            mPreviewRecycler.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Returns the horizontal distance that brings the item at index fully inside the recycler's
+     * padded area. An item wider than that area is aligned to its start. Returns 0 when the item
+     * already fits or is not laid out.
+     */
+    private int computeScrollToReveal(int index) {
+        View child = mPreviewLayoutManager.findViewByPosition(index);
+        if (child == null) {
+            return 0;
+        }
+        int start = mPreviewRecycler.getPaddingLeft();
+        int end = mPreviewRecycler.getWidth() - mPreviewRecycler.getPaddingRight();
+        int left = mPreviewLayoutManager.getDecoratedLeft(child);
+        int right = mPreviewLayoutManager.getDecoratedRight(child);
+        if (right - left >= end - start) {
+            return left - start;
+        }
+        if (left < start) {
+            return left - start;
+        }
+        if (right > end) {
+            return right - end;
+        }
+        return 0;
+    }
 }
